resolveIndex answers for slots the table does not have, and its answers look valid. The slot just past the last one gives the same entry position as the last slot, and a negative slot gives a code that can belong to a real group header. A caller with a wrong slot then works on the wrong entry or header, and nothing reveals the mistake. A slot outside the table should fail with an IndexOutOfBoundsException that states the slot and the number of slots. Every slot inside the table must keep its present result.

The table is a flat run: one slot for the alpha info when there is one, then for each group a header slot followed by its entries. slotCount gives the length of that run, so the valid slots go from 0 to that count minus one. resolveIndex never compares its argument with either end. It walks the groups and always returns some int, whatever it is given.

The upper end goes wrong in the last return, index - (groupNumber + 1). By the time the loop is done, groupNumber has been incremented for every group and already includes the alpha slot, so it is the full number of slots that hold no entry. Subtracting one more shifts the result back by one, and the slot after the last lands on the position of the last entry.

Take no alpha info and two groups with 2 and 3 entries, which makes 7 slots, 0 to 6. Slot 6 correctly gives 4. Slot 7 falls out of the loop with groupNumber at 2 and gives 7 - 3, also 4. Slot 8 gives 5, a position no entry has. With alpha info in front there are 8 slots, and slot 8 gives 8 - 4, so 4 appears twice there as well.

The lower end fails differently. Slot -1 in the table without alpha info is not equal to headerPosition 0, but it is less than groupEnd, which is 3, so the in-group branch answers -1 - 1 + 0 = -2. That is precisely the code of the second group's header. With alpha info the same slot gives -3, again the second header's code. Since negative results are how headers are reported, a caller has no means of telling the two cases apart.

One tempting repair is to drop the extra one, so that slot 7 gives 5, the first position without an entry. That removes the collision at the top but still leaves an answer that every caller has to know to distrust. It does nothing for negative slots, because the whole negative range is already taken by header codes and any sentinel would have to be carved out of it. An exception treats both ends alike and needs no new convention. IndexOutOfBoundsException is the standard Java type for this.

I could compare index with slotCount at the top of resolveIndex, but that walks all the groups once for the check and again for the answer. The loop already visits every group, so running out of groups is itself the proof that the slot is too high. Only the negative case needs its own test, and it has to come first, because otherwise the first group claims the slot. The count is then computed only when the exception message needs it.

This makes the upper bound depend on the walk and slotCount agreeing about the layout, and at present each spells that layout out separately. I want both to use the same two small rules: where the first header sits, and how many slots a group takes with its header included. For the example, slotCount then adds 3 and 4 to a start of 0 and gets 7, and the walk moves headerPosition from 0 to 3 to 7. The two ends coincide by construction, and the number in the message is the bound that was actually applied.

With the group size counted that way, the walk no longer needs offset. Once groupNumber has been incremented for the current group, it counts every slot up to and including that header that holds no entry, so index - groupNumber is the entry position. Slot 4 in the example gives 4 - 2 = 2 and slot 6 gives 6 - 2 = 4, as they do now. It also means one formula for entry positions, where today the in-group branch and the final return calculate the same thing and disagree by one. The header branch keeps its test and its code, so slot 0 still gives -1 and slot 3 still gives -2.

Empty shapes deserve a look. A group without entries takes one slot: its header matches, and the next slot is not less than headerPosition, so the walk goes on to the next header. A table with neither alpha info nor groups has no slots at all; today slot 0 there gives -1, which reads like a header, and now it throws with a count of 0. A table with only alpha info still gives -1 for slot 0 and throws from slot 1 on.

The visible difference is for callers that stray outside the run, since they get an exception where they used to get a number. Code that loops up to the slot count is unaffected. Whether anything passes -1 as a "nothing selected" value, or asks for one slot too many, still has to be checked. Such a caller is probably already acting on the wrong entry, and I would rather have it fail where the bad slot arrives.

The opening comment promises that resolveIndex maps a slot to a position or a header code, so it should also say what happens outside the run. The worked example above the return in slotCount has to follow the new sum, 1 + 3 + 4, which is still 8. The trace inside the loop stays true as it stands.

A test should pin down the whole run for the 2 and 3 entry groups, both without and with alpha info, because the loop arithmetic changes shape while its results must not. Without alpha info the sequence is -1, 0, 1, -2, 2, 3, 4; with it, -1, -2, 0, 1, -3, 2, 3, 4. Next to that, slots -1 and 7 in the first table and -1 and 8 in the second should throw, and a case with an empty group between two filled ones covers the remaining shape.

@@ -1,8 +1,9 @@
 /*
  * Lays out groups as a flat run of slots: an optional first slot for the alpha info, then for each
  * group a header slot followed by one slot per entry of its element list. resolveIndex maps a slot
- * to an entry's position across all groups or to a negative header code. collectValues flattens
- * the items of every entry list into one list, which backs the ItemSource built at construction.
+ * to an entry's position across all groups or to a negative header code, and throws an
+ * IndexOutOfBoundsException for a slot outside the run. collectValues flattens the items of every
+ * entry list into one list, which backs the ItemSource built at construction.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
       this(alphaInfo, start, end, aettir, flag, flags, elementCount);
    }
 
+   // Slot of the first group header, which is also the number of slots the alpha info takes.
+   private static final int firstHeaderSlot(AlphaInfoBase alphaInfo) {
+      return alphaInfo != null ? 1 : 0;
+   }
+
+   // Slots taken by one group: its header and one per entry.
+   private static final int groupSlotCount(ArgumentGroup group) {
+      return 1 + group.getElements().size();
+   }
+
    // Total number of elements held by the lists of all groups.
    private static final int countElements(ArgumentGroup[] groups) {
       int total = 0;
@@ -62,35 +73,34 @@
       return total;
    }
 
-   // One slot for the alpha info, one per group header and one per group entry.
+   // One slot for the alpha info, one per group header and one per group entry. resolveIndex
+   // accepts the slots from 0 up to, but not including, this count.
    private static final int slotCount(AlphaInfoBase alphaInfo, ArgumentGroup[] groups) {
-      int entryCount = 0;
+      int slots = firstHeaderSlot(alphaInfo);
 
       for(ArgumentGroup group : groups) {
-         entryCount += group.getElements().size();
+         slots += groupSlotCount(group);
       }
 
-      // Example: alpha info plus two groups with 2 and 3 entries gives 1 + 2 + 5 = 8 slots.
-      return (alphaInfo != null ? 1 : 0) + groups.length + entryCount;
+      // Example: alpha info plus two groups with 2 and 3 entries gives 1 + 3 + 4 = 8 slots.
+      return slots;
    }
 
    @Override
    public int resolveIndex(int index) {
-      // Slot 0 holds the alpha info when it exists and maps to -1.
-      if (this.getAlphaInfo() != null && index == 0) {
+      AlphaInfoBase alphaInfo = this.getAlphaInfo();
+      if (index < 0) {
+         // The walk below would take a negative slot for part of the first group and return a
+         // value that reads as a header code.
+         throw this.slotOutOfRange(index);
+      } else if (alphaInfo != null && index == 0) {
+         // Slot 0 holds the alpha info when it exists and maps to -1.
          return -1;
       } else {
-         AlphaInfoBase alphaInfo = this.getAlphaInfo();
-         int groupNumber;
-         if (alphaInfo != null) {
-            groupNumber = 1;
-         } else {
-            groupNumber = 0;
-         }
-
+         // Counts the slots passed so far that hold no entry: the alpha info and the headers.
+         int groupNumber = firstHeaderSlot(alphaInfo);
          ArgumentGroup[] groups = this.getGroups();
          int headerPosition = groupNumber;
-         int offset = 0;
 
          for(int groupIndex = 0; groupIndex < groups.length; ++groupIndex) {
             // A group header maps to a negative index.
@@ -100,21 +110,24 @@
                return -groupNumber - 1;
             }
 
-            ++headerPosition;
             ++groupNumber;
-            int groupEnd = groups[groupIndex].getElements().size() + headerPosition;
-            if (index < groupEnd) {
+            headerPosition += groupSlotCount(groups[groupIndex]);
+            if (index < headerPosition) {
                // Trace with no alpha info and groups of 2 and 3 entries: slot 0 gives -1, slots 1
                // and 2 give 0 and 1, slot 3 gives -2, slots 4 to 6 give 2 to 4.
-               return index - headerPosition + offset;
+               return index - groupNumber;
             }
-
-            offset += groupEnd - headerPosition;
-            headerPosition = groupEnd;
          }
 
-         return index - (groupNumber + 1);
+         // headerPosition has reached slotCount here, so the slot lies past the last one.
+         throw this.slotOutOfRange(index);
       }
+   }
+
+   // The exception for a slot that is negative or not below the slot count.
+   private IndexOutOfBoundsException slotOutOfRange(int index) {
+      int slots = slotCount(this.getAlphaInfo(), this.getGroups());
+      return new IndexOutOfBoundsException("Slot " + index + " is outside this table of " + slots + " slots");
    }
 
    public CharacterSet createNode(List l, int index) {
